The task info click listener treats every action code other than 0 and 1 as "open the time picker". A mistyped or out-of-range code, such as 3 or -1, wires a button to the time picker with no sign of the mistake. The listener should accept only the three codes it actually understands: 0 for the storage permission request, 1 for the date picker and 2 for the time picker. Any other code should fail loudly when the listener is created, not when the button is clicked. Callers should also be able to refer to the three actions by name instead of bare integers.

Today the listener keeps an int `action` and switches on it in `onClick`. Case 0 asks a `BackgroundImageActivity` host for storage permission. Case 1 switches to view mode when the view model flag is FALSE and then opens the date picker. The `default` branch does the same view-mode switch and then opens the time picker. The header comment says this plainly: "any other code opens the time picker". The fragment passes 0, 1 and 2 for the add-image button, the date text and the time text, so 2 only reaches the time picker because it falls through to `default`.

The trouble is that `default` is doing double duty. It is both the real handler for code 2 and the catch-all for every code nobody meant to use. If a new button is wired with 3, or someone adds a fourth action and forgets the switch, the click silently opens the time picker. Nothing in the listener shows the mistake, and the resulting bug only appears when a user taps the button. The integer codes are also bare literals at the call site, so there is nothing to help the caller pick the right one.

I want two things. First, public named constants for the three actions, with the values 0, 1 and 2 they have today, so existing calls like `TaskInfoClickListener(this, 2)` keep compiling and behaving exactly as before. Second, the constructor checks the code against those three values and throws `IllegalArgumentException` for anything else. Checking in the constructor is better than checking in `onClick`. Listeners are built while the fragment binds its views, so a bad code fails at screen setup, every time, instead of on a particular tap that testing may never reach.

The switch then names all three cases explicitly. The time picker moves from `default` to `case ACTION_PICK_TIME`, and `default` becomes an `IllegalStateException`. That branch should be unreachable because the constructor already rejects unknown codes. I keep it so the switch no longer hides a silent fallback, and so a future code added to the constants but not to the switch does not slip through quietly. The constants are `static final int`, so they are legal case labels in Java.

I considered the other route the code hints at: keep `default` as the time picker and just document it better. That leaves the exact weakness in place. I also considered replacing the int with an enum. That would change the constructor signature the Kotlin fragment relies on, which is more than this needs. The int stays; only its accepted range narrows.

Nothing else about the handlers changes. The `checkNotNullParameter` calls, the uninitialized `viewModel` check, the FALSE-only view-mode switch and the `showDatePicker(false)` / `showTimePicker()` calls stay as they are. The comment on the time branch says "Same view-mode switch as action 1". That remains true, so I only adjust its wording to refer to the date picker action by name. The file header comment claims "any other code opens the time picker", which becomes false, so it has to be rewritten to list the three codes and say the rest are rejected.

Here are two examples. With code 2, the current code reaches `default`, switches to view mode if the flag is FALSE, and opens the time picker. The new code reaches `case ACTION_PICK_TIME` and does exactly the same thing. With code 3, the current constructor accepts it and a click opens the time picker. The new constructor throws `IllegalArgumentException` with the message "Unknown task info action: 3", and no listener is created. Code -1 behaves the same way with its own value in the message.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds and stores them in `action`. Constructing with 3 and with -1 throws `IllegalArgumentException`. A listener built with `ACTION_PICK_TIME` still opens the time picker after the view-mode switch when the flag is FALSE. Finally, the constants keep their numeric values, since the fragment currently passes literals.

@@ -1,7 +1,8 @@
 /*
  * One click listener class for several buttons of the task info fragment, dispatching on the
- * action code fixed at construction. Code 0 requests storage permission, 1 opens the date picker,
- * and any other code opens the time picker.
+ * action code fixed at construction. Code 0 (ACTION_REQUEST_STORAGE) requests storage permission,
+ * 1 (ACTION_PICK_DATE) opens the date picker and 2 (ACTION_PICK_TIME) opens the time picker. Any
+ * other code is rejected when the listener is constructed.
  */
 package app.someday.ui;
 
@@ -15,10 +16,22 @@
 import runtime.Checks;
 
 public final class TaskInfoClickListener implements View.OnClickListener {
+    /** Asks a BackgroundImageActivity host for storage permission. */
+    public static final int ACTION_REQUEST_STORAGE = 0;
+    /** Opens the date picker, switching to view mode first when the flag is FALSE. */
+    public static final int ACTION_PICK_DATE = 1;
+    /** Opens the time picker, switching to view mode first when the flag is FALSE. */
+    public static final int ACTION_PICK_TIME = 2;
+
     public final int action;
     public final SomedayTaskInfoFragment fragment;
 
     public TaskInfoClickListener(SomedayTaskInfoFragment generateNewTaskHistory, int i) {
+        // Reject unknown codes up front so a miswired button fails at setup instead of silently
+        // opening the time picker when clicked.
+        if (i != ACTION_REQUEST_STORAGE && i != ACTION_PICK_DATE && i != ACTION_PICK_TIME) {
+            throw new IllegalArgumentException("Unknown task info action: " + i);
+        }
         this.action = i;
         this.fragment = generateNewTaskHistory;
     }
@@ -27,7 +40,7 @@
     public final void onClick(View view) {
         SomedayTaskInfoFragment generateNewTaskHistory = this.fragment;
         switch (this.action) {
-            case 0:
+            case ACTION_REQUEST_STORAGE:
                 Checks.checkNotNullParameter("this$0", generateNewTaskHistory);
                 // Only a BackgroundImageActivity host is asked for permission; with any other host
                 // the click does nothing.
@@ -36,7 +49,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_PICK_DATE:
                 Checks.checkNotNullParameter("this$0", generateNewTaskHistory);
                 HistoryViewModel viewModel = generateNewTaskHistory.viewModel;
                 // The fragment's viewModel must be set before the button is clicked, or an
@@ -52,20 +65,23 @@
                 }
                 generateNewTaskHistory.showDatePicker(false);
                 return;
-            default:
+            case ACTION_PICK_TIME:
                 Checks.checkNotNullParameter("this$0", generateNewTaskHistory);
                 HistoryViewModel viewModel2 = generateNewTaskHistory.viewModel;
                 if (viewModel2 == null) {
                     Checks.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-                // Same view-mode switch as action 1, but it comes before the time picker instead
-                // of the date picker.
+                // Same view-mode switch as ACTION_PICK_DATE, but it comes before the time picker
+                // instead of the date picker.
                 if (Checks.areEqual(viewModel2.getFlag(), Boolean.FALSE)) {
                     generateNewTaskHistory.showViewMode();
                 }
                 generateNewTaskHistory.showTimePicker();
                 return;
+            default:
+                // Unreachable: the constructor accepts only the three known action codes.
+                throw new IllegalStateException("Unknown task info action: " + this.action);
         }
     }
 }
